The daily bonus data keeps only a formatted amount for the day that is claimable or claimed. A screen that needs the day itself, with its reward type and day number, or wants to tell the player how far away the mega reward is, has to search the list and repeat the status rules. Let callers ask for the player's current day, preferring a claimable day over a claimed one, and for how many days follow it before the last, mega day. Having no current day must be distinguishable from being on the mega day. Existing texts and amounts must stay as they are.

While the ladder is parsed, each entry goes into dailyRewards and its status is compared with CLAIMABLE and CLAIMED. On a match, the only thing kept is a string: the formatted reward in buttonCLAIMABLEAmount or buttonClaimedAmount. Which entry produced that string is forgotten, along with its type, its day number and its place in the ladder.

That is enough for a button label and little else. The dialog holds a claimableReward field of its own and takes the last list element as the mega reward, so the knowledge of which day matters is already spread outside the class that owns the data. A "two more days" hint would need yet another search with the same status strings. The class that parses the ladder is the natural place to answer both questions.

I want two public answers. getCurrentReward returns the DailyReward the player is on, and getDaysToMegaReward returns how many entries come after it. Both need the same position, so a private findCurrentIndex does the search and neither method can drift from the other about which day is current.

The obvious alternative is to store the entry in a field next to the formatted amount during parsing. I decide against it because DailyReward has a public setStatus. If a screen marks a day as claimed after the server accepts the claim, a field filled during parsing would still present that day as the claimable one, and a later change to another entry would go unnoticed. Reading the statuses on each call avoids that, and a bonus ladder is probably short enough that the walk costs nothing worth saving.

The precedence has to match the existing label: a claimable day wins over a claimed one. The existing comment also says that when several entries share a status, the last one in the array sets the amount. Walking from the end gives the same choice: the first claimable entry met is the last in the array and is returned at once, while the first claimed entry met is remembered in case no claimable one turns up. On a freshly parsed response, the current day is therefore the entry whose amount was recorded last for the winning status.

Take five entries with statuses CLAIMED, CLAIMED, CLAIMABLE, empty, empty. Under the present lines the second entry's amount ends up in buttonClaimedAmount and the third's in buttonCLAIMABLEAmount, and nothing says that the third entry is the current one. With the new methods the search stops at index 2, getCurrentReward returns the third entry, and getDaysToMegaReward gives 5 - 1 - 2, which is 2. If the third entry is then set to CLAIMED, index 2 is still chosen, now through the claimed branch, and the count remains 2.

For the distance I count positions and do not subtract day numbers. The dialog treats the last element as the mega reward, so position is what defines the goal here, whereas the days value comes from the server and I have no guarantee that it rises by one per entry. On the last entry the count is 0. When no entry has either status, 0 would be misleading, so the count is -1 and getCurrentReward returns null. The same holds for an empty ladder, and for a missing one, where the list is probably left null; findCurrentIndex checks for that before reading the size.

The status words would now be needed in both the parsing loop and the search, so I give DailyReward isClaimable and isClaimed, backed by two private constants, and let the loop use them too. The constants stand on the left of equals, which means a null passed to setStatus simply matches neither status. During parsing the result is the same as before, since the status defaults to an empty string there. The formatted amounts are still assigned in the same branches, in the same order, to the same public fields, so anything reading those fields gets what it gets today.

The comment at the top describes how the claimed text is built from the recorded amounts. That remains true, but it should also say that the current day and the distance to the last one are looked up from the list when asked for. The difference matters to a maintainer, because the amounts are fixed at parse time and the new answers follow status changes.

A test should pin down the five-entry ladder above, a ladder where a claimed entry stands after a claimable one so that precedence beats position, and one with only claimed entries, where the last of them must be chosen. It should also cover the last entry giving 0, no matching status giving null and -1, a response without a ladder giving the same, and a status change through setStatus being reflected in the next call.

@@ -2,7 +2,8 @@
  * Parses the daily-bonus response into screen texts, a coin total and a list of per-day rewards.
  * While building that list, the constructor records the formatted amount of the CLAIMABLE and
  * CLAIMED entries. getButtonClaimedText then joins whichever amount is set with the claimed-button
- * text.
+ * text. The player's current day and its distance to the last (mega) day are not recorded but looked
+ * up from the list on each call, so they follow later status changes.
  */
 package com.pelrorex.big.network.responses;
 
@@ -21,6 +22,9 @@
      * makes the JsonValue lookup throw and aborts the whole parse.
      */
     public static class DailyReward {
+        private static final String STATUS_CLAIMABLE = "CLAIMABLE";
+        private static final String STATUS_CLAIMED = "CLAIMED";
+
         private float reward;
         private String rewardType;
         private int days;
@@ -60,6 +64,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(status);
+        }
+
+        public boolean isClaimed() {
+            return STATUS_CLAIMED.equals(status);
         }
 
         public void setStatus(String status) {
@@ -108,9 +120,9 @@
                 dailyRewards.add(daily);
                 // Status defaults to an empty string, so these comparisons never hit null. When
                 // several entries share a status, the last one in the array sets the amount.
-                if (daily.getStatus().equals("CLAIMABLE")) {
+                if (daily.isClaimable()) {
                     buttonCLAIMABLEAmount = GameUtils.getValueString(daily.getReward());
-                } else if (daily.getStatus().equals("CLAIMED")) {
+                } else if (daily.isClaimed()) {
                     buttonClaimedAmount = GameUtils.getValueString(daily.getReward());
                 }
             }
@@ -158,6 +170,42 @@
         return buttonText;
     }
 
+    /**
+     * Returns the day the player is on: the claimable entry, or the claimed one when nothing is
+     * claimable. Returns null when no entry has either status.
+     */
+    public DailyReward getCurrentReward() {
+        int index = findCurrentIndex();
+        return index < 0 ? null : dailyRewards.get(index);
+    }
+
+    /**
+     * Counts the entries after the current day, the last of them being the mega reward. Gives 0 when
+     * the current day is the mega reward itself and -1 when there is no current day.
+     */
+    public int getDaysToMegaReward() {
+        int index = findCurrentIndex();
+        return index < 0 ? -1 : dailyRewards.size() - 1 - index;
+    }
+
+    private int findCurrentIndex() {
+        if (dailyRewards == null) {
+            return -1;
+        }
+        // Walks from the end so that, as with the button amounts, the last entry of a status wins.
+        int claimedIndex = -1;
+        for (int i = dailyRewards.size() - 1; i >= 0; i--) {
+            DailyReward daily = dailyRewards.get(i);
+            if (daily.isClaimable()) {
+                return i;
+            }
+            if (claimedIndex < 0 && daily.isClaimed()) {
+                claimedIndex = i;
+            }
+        }
+        return claimedIndex;
+    }
+
     public List<DailyReward> getDailyRewards() {
         return dailyRewards;
     }
